A full video match whose call type is neither MatchAudio nor MatchVideo opens no call screen, yet it is logged as successful and starts the full-match cooldown. Only a match that opens a screen should start that cooldown, so users don't lose their next full match for nothing.

When a full match arrives and isShowBlocked is false, the handler writes the current time to MessageUtils.fullLastTime, logs that the match succeeded and entered cooldown, and only then calls startMatchCall. That function opens VoiceCallActivity for CallType.MatchAudio and VideoCallActivity for CallType.MatchVideo, and its else branch does nothing. The handler has no way to learn that nothing opened, so it has already recorded a cooldown for a call that never took place.

I could test entity.callType in the handler before writing the timestamp, but that would repeat the list of supported types that startMatchCall already holds, and the two could drift apart. Having startMatchCall return whether it opened a screen keeps the decision in one place. Callers that invoke it as a plain statement can ignore the Boolean. A caller that uses it as an expression where Unit is required would need adjusting, which still has to be checked.

Take fullLastTime at 100000 and a full match handled when the clock reads 500000. With callType CallType.Video, the present code moves fullLastTime to 500000 and logs success although no screen appears. Afterwards fullLastTime stays at 100000 and the log names the unsupported type. With CallType.MatchVideo, VideoCallActivity starts and fullLastTime becomes 500000 in both versions.

The timestamp is now written after the screen is started instead of before it, so an exception thrown by start would also leave the cooldown untouched, which fits the same rule. The cost is that a service which keeps sending an unsupported type will probably be asked for a full match again sooner, because no cooldown holds the request back. I accept that, since the user has received nothing. Tests should pin down that MatchAudio and MatchVideo return true and update fullLastTime, that any other type returns false and leaves it alone, and that a blocked activity still reaches neither startMatchCall nor the timestamp.

@@ -221,11 +221,14 @@
                                         App.instance.mainActivity()?.apply {
                                             if (isShowBlocked(this)) {
                                                 log("EasyMatchingManager", "不符合展示条件")
-                                            } else {
+                                            } else if (startMatchCall(this, entity, true)) {
+                                                // The full-match cooldown starts only once a call
+                                                // screen has actually been opened.
                                                 MessageUtils.fullLastTime =
                                                     System.currentTimeMillis()
                                                 log("EasyMatchingManager", "高质量匹配成功，进入冷却")
-                                                startMatchCall(this, entity, true)
+                                            } else {
+                                                log("EasyMatchingManager", "不支持的通话类型，不进入冷却:${entity.callType}")
                                             }
                                         }
                                     } else {
@@ -355,10 +358,10 @@
     }
 
 
-    /** 开启红娘匹配 */
+    /** 开启红娘匹配，返回是否打开了通话页面 */
     fun startMatchCall(
         activity: AppCompatActivity, entity: MatchInfoEntity, isFull: Boolean
-    ) {
+    ): Boolean {
         // The caller's identity is built from the current user's id, avatar, verified name and
         // gender.
         val userInfo = CallUserInfo(
@@ -390,13 +393,14 @@
             use_call_card = entity.use_call_card,
             fullVideo = isFull
         )
-        // Only MatchAudio and MatchVideo open a screen. Any other call type returns without
+        // Only MatchAudio and MatchVideo open a screen. Any other call type returns false without
         // starting a call, even when isFull is true.
         when (entity.callType) {
             CallType.MatchAudio -> VoiceCallActivity.start(activity, callArgs)
             CallType.MatchVideo -> VideoCallActivity.start(activity, callArgs)
-            else -> {}
+            else -> return false
         }
+        return true
     }
 
 }
